The String fields of CountryInfo are spelled out by hand, in the same order, in three places: writing to a Parcel, reading from a Parcel and toString. Only a comment warns that the Parcel lists must agree, and a slip between them compiles cleanly and puts values in the wrong fields. Please have the order of these fields stated once, with all three following it, so that a field cannot be handled in one and forgotten in another. The Parcel layout, the toString text and the existing accessors must stay exactly as they are.

This class carries one country across component boundaries, and seven of its fields are Strings: countryName, countryNameAr, countryNameCn, countryCode, countryShort, countryIcon and countryNameVi. writeToParcel names all seven in that order, the Parcel constructor names them again, and toString names them a third time with a label for each. The three sequences agree today, so nothing is broken. What I want to remove is the need to keep them in agreement by hand.

The weakness lies in how a Parcel works. It has no keys: readString simply takes the next value. If someone swaps countryCode and countryShort on the writing side only, both files of thought still look plausible and the compiler has nothing to object to, because every value involved is a String. The present comment in writeToParcel says as much, warning that a change made there without the same change in the constructor shifts every later value. A rule that needs such a comment is better carried by the structure.

A mistake here would also surface far from its cause. CountryAnchorActivity takes a CountryInfo out of its intent and shows countryName, and the phone login screen builds a number from countryCode. A misaligned read would probably appear there as an odd title or a wrong dialing prefix, with nothing pointing back at the Parcel code.

My plan is a private nested enum, TextField, with one constant per String field in the existing order. Each constant knows its label, how to get its value from a CountryInfo and how to set it. writeToParcel then loops over the constants and writes what get returns, the constructor loops and passes each readString to set, and toString loops and prints label and value. The declaration order of the constants becomes the only statement of the String order.

The abstract get and set are what make this stricter than a plain list. A new constant does not compile until it has both, so it is impossible to add a field to the writer and forget the reader. Each pair also sits together within a few lines, which makes a constant that gets one field and sets another easy to spot in review, although the compiler still does not catch that particular slip.

I consider writeStringArray with a single array, since it would be shorter. It puts a length ahead of the strings, though, so the Parcel contents would change, and the reading side would still have to assign array positions to fields by hand. That keeps the second list alive in a less readable form. The loop over writeString yields the same sequence of calls as now.

Another option is to move the Strings into an array or a map inside the object. I reject it because the fields are probably filled by name from server data, and replacing them could quietly leave them empty. The fields therefore stay as they are, and the enum only refers to them. Reflection over the fields is no better: its order is not guaranteed, and it depends on names surviving the build.

Inside the constants I read and assign the fields directly instead of going through the accessors. The Parcel constructor assigns fields directly today, and calling an overridable setter during construction would be a new hazard if a subclass ever existed. A nested type may touch the private fields of its enclosing class, so no visibility has to be loosened.

The two ints stay outside the enum. countryId is written first and type last, and each is a single obvious line on either side. Folding them in would require a second kind of constant or boxing, for very little gain. Their position is thus still stated twice, and the new comment in writeToParcel says so plainly. type also has to remain absent from toString, which its field comment already records; I extend that comment to explain why it is handled apart from the others.

Take an object with countryId 5, countryName "Indonesia", countryNameAr null, countryNameCn "印尼", countryCode "62", countryShort "ID", countryIcon null, countryNameVi "Indonesia" and type 2. The present writer emits 5, then those seven strings in that order, then 2. The new writer emits 5, walks NAME, NAME_AR, NAME_CN, CODE, SHORT, ICON and NAME_VI, and emits 2. The sequence is identical, null entries included, because writeString receives the same null either way.

For that same object toString currently gives CountryInfo{countryId=5, countryName='Indonesia', countryNameAr='null', countryNameCn='印尼', countryCode='62', countryShort='ID', countryIcon='null', countryNameVi='Indonesia'}. The new version has to match it to the character, since SelectCountryActivity writes this text to its log. StringBuilder appends a null String as the word null, just as concatenation does, and the loop supplies the same comma, equals sign and quotes around every value. I keep the labels as literal strings and do not derive them from the constant names, which differ from the field names.

The cost is real: seven constants with two small methods each take more room than the lists they replace. Lambdas or method references would shrink them, but I would want to check the language level of the Java sources first, and constant bodies work regardless. The class already builds its CREATOR from an anonymous class, so the form is not foreign here. At run time each loop copies a seven-element array through values(), which is negligible beside the Parcel work itself.

A test should fill all nine fields with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second check should read the raw Parcel by hand as an int, seven strings and an int, which pins the layout independently of the enum; a round trip alone would pass even if the order moved on both sides at once. A third should compare toString with the full literal text for an object that has some null fields.

Nothing else needs to follow. The getters and setters that the Kotlin screens use as properties are untouched, and TextField is private, so no other class can come to depend on it. The header comment gains a short pointer to it, so that whoever next adds a localized name knows where its place in the order is decided.

@@ -3,7 +3,7 @@
  * and picks the name to show for the current layout direction and default language. Instances
  * cross Android component boundaries as Parcelables. writeToParcel flattens the fields in a fixed
  * order, and CREATOR rebuilds them through the protected Parcel constructor, which reads that same
- * order back.
+ * order back. TextField holds the String fields' part of that order, and toString follows it too.
  */
 package com.pelridor.xchat_core.home;
 
@@ -27,7 +27,8 @@
     private String countryNameVi;
 
     /**
-     * type travels through the Parcel but is left out of toString.
+     * type travels through the Parcel but is left out of toString. Being an int, it is no
+     * TextField, and it is written and read on its own after them.
      */
     private int type;
 
@@ -146,31 +147,22 @@
 
     @Override
     public String toString() {
-        return "CountryInfo{" +
-                "countryId=" + countryId +
-                ", countryName='" + countryName + '\'' +
-                ", countryNameAr='" + countryNameAr + '\'' +
-                ", countryNameCn='" + countryNameCn + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", countryShort='" + countryShort + '\'' +
-                ", countryIcon='" + countryIcon + '\'' +
-                ", countryNameVi='" + countryNameVi + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CountryInfo{countryId=").append(countryId);
+        for (TextField field : TextField.values()) {
+            text.append(", ").append(field.label).append("='").append(field.get(this)).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes an int, seven Strings and an int in exactly the order the Parcel constructor
-        // reads them. Adding, removing or reordering a field here without the same change there
-        // shifts every later value.
+        // Writes countryId, every TextField in declared order, then type. The Parcel constructor
+        // shares the String order through TextField, but the places of the two ints are stated
+        // both here and there and must be changed together.
         dest.writeInt(this.countryId);
-        dest.writeString(this.countryName);
-        dest.writeString(this.countryNameAr);
-        dest.writeString(this.countryNameCn);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.countryShort);
-        dest.writeString(this.countryIcon);
-        dest.writeString(this.countryNameVi);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(this.type);
     }
 
@@ -180,13 +172,9 @@
      */
     protected CountryInfo(Parcel in) {
         this.countryId = in.readInt();
-        this.countryName = in.readString();
-        this.countryNameAr = in.readString();
-        this.countryNameCn = in.readString();
-        this.countryCode = in.readString();
-        this.countryShort = in.readString();
-        this.countryIcon = in.readString();
-        this.countryNameVi = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         this.type = in.readInt();
     }
 
@@ -205,4 +193,98 @@
             return new CountryInfo[size];
         }
     };
+
+    /**
+     * The String fields, declared in the one order that writeToParcel, the Parcel constructor and
+     * toString all follow. Moving a constant changes the Parcel layout and the toString text.
+     */
+    private enum TextField {
+        NAME("countryName") {
+            @Override
+            String get(CountryInfo info) {
+                return info.countryName;
+            }
+
+            @Override
+            void set(CountryInfo info, String value) {
+                info.countryName = value;
+            }
+        },
+        NAME_AR("countryNameAr") {
+            @Override
+            String get(CountryInfo info) {
+                return info.countryNameAr;
+            }
+
+            @Override
+            void set(CountryInfo info, String value) {
+                info.countryNameAr = value;
+            }
+        },
+        NAME_CN("countryNameCn") {
+            @Override
+            String get(CountryInfo info) {
+                return info.countryNameCn;
+            }
+
+            @Override
+            void set(CountryInfo info, String value) {
+                info.countryNameCn = value;
+            }
+        },
+        CODE("countryCode") {
+            @Override
+            String get(CountryInfo info) {
+                return info.countryCode;
+            }
+
+            @Override
+            void set(CountryInfo info, String value) {
+                info.countryCode = value;
+            }
+        },
+        SHORT("countryShort") {
+            @Override
+            String get(CountryInfo info) {
+                return info.countryShort;
+            }
+
+            @Override
+            void set(CountryInfo info, String value) {
+                info.countryShort = value;
+            }
+        },
+        ICON("countryIcon") {
+            @Override
+            String get(CountryInfo info) {
+                return info.countryIcon;
+            }
+
+            @Override
+            void set(CountryInfo info, String value) {
+                info.countryIcon = value;
+            }
+        },
+        NAME_VI("countryNameVi") {
+            @Override
+            String get(CountryInfo info) {
+                return info.countryNameVi;
+            }
+
+            @Override
+            void set(CountryInfo info, String value) {
+                info.countryNameVi = value;
+            }
+        };
+
+        final String label;
+
+        TextField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(CountryInfo info);
+
+        abstract void set(CountryInfo info, String value);
+    }
 }
